The popup can show a wait on its first button, but it has no clock of its own. Every caller has to run a timer and keep passing in the remaining time, and must finish on exactly zero or the button stays disabled. Let a caller hand over the length of the wait once and have the popup count down and enable the button itself, staying correct if it is closed and shown again meanwhile. That countdown should keep the caller's own button text and never show a disabled (0). Callers who set the time themselves must see no difference, and doing so should replace a running countdown.

The present setTimeShow is a pure display call. It takes a number of milliseconds, and for zero it enables btnFirst, colours it with c1 and sets a plain caption. For anything else it disables the button, colours it with c9 and appends the seconds in brackets. Nothing in it schedules a next step, so the number only moves when somebody calls it again.

That puts the whole burden of timekeeping on the caller. A screen that wants a one-minute wait needs its own timer, has to feed the popup on every tick, and has to end with a value of exactly 0. The check is time == 0, so a timer whose last report is 12 milliseconds leaves the button disabled with (0) on it, and nothing here ever corrects that.

The integer division adds a smaller awkwardness. setTimeShow(4999) shows (4) and setTimeShow(999) shows (0) while the button is still disabled. For a caller that picks its own values this is documented and predictable, but for a countdown that runs by itself it would mean a last second in which the button says zero and refuses taps. I want the self-running version to round up, so that the number reads as the seconds still to wait.

There is also the caption. setTimeShow always writes 语音验证码, whatever text the first button is meant to carry. I leave that alone for setTimeShow, because existing callers probably pass that very text and may rely on the result. The new countdown has no such history, so it should use the text given as fistString. I keep that string in a field and move the drawing into a private helper that takes the caption as a parameter; setTimeShow hands it the fixed caption, and the countdown hands it the stored one.

For the clock itself, the obvious candidate is Android's CountDownTimer. I decide against it because it keeps running regardless of whether the popup is on screen, and its ticks are not aimed at the moment the displayed second changes. What I need to remember is really just a point in time. If I store the end as a value of SystemClock.elapsedRealtime, the remaining time can be worked out at any moment, and a delayed Runnable on mMenuView only has to trigger a redraw. A tick that arrives late then does no lasting harm, since the next one is computed from the real remainder. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Closing the popup is the case that shapes the design. onClick calls dismiss before it forwards the click, so the most natural place for a caller to begin a wait, its click callback, runs when the popup is already on its way out. Stopping the countdown on dismissal for good would make the feature useless there. Letting it tick on while hidden would keep the popup and its views reachable through the message queue for the rest of the wait, redrawing buttons nobody sees.

So I separate the deadline from the ticking. The deadline survives dismissal, while the Runnable is only scheduled when mMenuView has a window token. An attach listener on mMenuView refreshes the button whenever the popup comes on screen and takes the pending Runnable away when it leaves. I prefer this to overriding the various show methods, because the view is attached whichever of them the caller uses, and there is one spot to get right instead of several.

Two examples make the arithmetic concrete. Suppose the first button's text is 重新发送 and the wait has 4999 milliseconds left. Feeding that to setTimeShow gives 语音验证码(4), before and after this work. The self-running countdown computes (4999 + 999) / 1000, which is 5, shows 重新发送(5), and schedules the next refresh in 4999 - 4000, or 999 milliseconds, which is precisely when the number should become 4.

With 999 milliseconds left, setTimeShow gives a disabled 语音验证码(0). The countdown gives 1 second, shows 重新发送(1), and comes back after 999 milliseconds. At that point the remainder is zero or slightly below, the refresh treats both as finished, and the button is enabled with 重新发送 on it. The helper receives a literal 0 there, so the strict comparison it inherits from setTimeShow is always met, however late the final tick is.

The same rule covers a wait that runs out while the popup is closed. No Runnable is pending then, but the running flag is still set, so the next attachment finds a remainder at or below zero and enables the button at once. If the popup is reopened halfway, it shows the seconds that are truly left and does not resume from the number it had when it closed. A length of zero or less passed in at the start simply makes the button ready.

Two sources of time on one button need a clear rule. If a caller begins a countdown and later calls setTimeShow, the explicit value should win; otherwise the next tick would overwrite it within a second. setTimeShow therefore clears the running flag and removes the pending Runnable before it draws. That also gives callers a way to end a wait early, by setting the time to 0, so I see no need for a separate stop method. Beginning a second countdown while one runs just moves the deadline, and because the refresh removes any queued tick first, there is never more than one in flight.

For callers that only ever use setTimeShow nothing changes: the flag is already false, there is nothing to remove, and the helper performs the same enabling, colouring and text as today, including the odd results for values below a thousand. The listener's refresh returns early when no countdown is running, so showing the popup does not touch a button whose state was set by hand. The comment above setTimeShow on integer division stays true.

A test should pin down the rounding at 5000, 4999, 4000 and 999 milliseconds, and the enabled state with the caller's text once the deadline passes. It should dismiss midway, advance the clock and show the popup again, once with time left and once after expiry. It should also check that setTimeShow during a countdown keeps its value after further ticks are due, and that setTimeShow(4999), setTimeShow(999) and setTimeShow(0) alone give the captions they give now.

@@ -3,12 +3,15 @@
  * backdrop. Tapping either labelled button dismisses the popup and then forwards the click to the
  * caller's listener, which can tell the buttons apart by view id. Cancel, or a tap released above
  * the panel, only dismisses. setButtonShow hides either button, and setTimeShow turns the first
- * button into a disabled countdown until the time reaches zero.
+ * button into a disabled countdown until the time reaches zero. startCountDown does the counting
+ * itself: it is given the length once, ticks while the popup is on screen and stays correct when
+ * the popup is dismissed and shown again.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,16 @@
     private View.OnClickListener mCallback;
     private Button btnFirst;
     private Button btnSecond;
+    private String mFirstText;
+    // True from startCountDown until the end is noticed or setTimeShow takes over.
+    private boolean mCounting;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long mCountDownEnd;
+    private final Runnable mCountDownTick = new Runnable() {
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     /**
      * itemsOnClick may be null; the buttons then only dismiss the popup.
@@ -35,6 +48,7 @@
         mMenuView = inflater.inflate(R.layout.user_common_popwindow, null);
 
         mCallback = itemsOnClick;
+        mFirstText = fistString;
 
 
         btnFirst = (Button) mMenuView.findViewById(R.id.btn_first);
@@ -83,6 +97,18 @@
                 return true;
             }
         });
+        // The countdown only ticks while the popup is on screen. Its end time is kept, so showing
+        // the popup again picks up the time that is really left.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            public void onViewAttachedToWindow(View v) {
+                refreshCountDown();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                mMenuView.removeCallbacks(mCountDownTick);
+            }
+        });
         //设置弹出窗体的View
         this.setContentView(mMenuView);
 
@@ -98,19 +124,38 @@
     }
 
     /**
+     * Disables the first button for time milliseconds and counts down on it without further calls.
+     * The button keeps the text given to the constructor. Seconds are rounded up, so 4999 left
+     * shows (5) and (0) never appears. May be called while the popup is not showing. Calling it
+     * again restarts the countdown; zero or less enables the button at once.
+     */
+    public void startCountDown(long time) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + time;
+        mCounting = true;
+        refreshCountDown();
+    }
+
+    /**
      * time is taken as milliseconds and shown as whole seconds by integer division. For example,
      * 4999 shows (4). 999 shows (0) while the button is still disabled, and only exactly 0 enables
      * it again.
      */
     public void setTimeShow(long time) {
+        // A time set by the caller replaces a countdown started with startCountDown.
+        mCounting = false;
+        mMenuView.removeCallbacks(mCountDownTick);
+        showTime("语音验证码", time);
+    }
+
+    private void showTime(String text, long time) {
         if (time == 0) {
             btnFirst.setEnabled(true);
             btnFirst.setTextColor(mMenuView.getResources().getColor(R.color.c1));
-            btnFirst.setText("语音验证码");
+            btnFirst.setText(text);
         } else {
             btnFirst.setEnabled(false);
             btnFirst.setTextColor(mMenuView.getResources().getColor(R.color.c9));
-            btnFirst.setText("语音验证码" + "(" + time / 1000 + ")");
+            btnFirst.setText(text + "(" + time / 1000 + ")");
         }
     }
 
@@ -123,4 +168,26 @@
             mCallback.onClick(v);
         }
     }
+
+    /**
+     * Draws the time that is left and, while the popup is on screen, schedules the next change.
+     */
+    private void refreshCountDown() {
+        mMenuView.removeCallbacks(mCountDownTick);
+        if (!mCounting) {
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCounting = false;
+            showTime(mFirstText, 0);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        showTime(mFirstText, seconds * 1000);
+        if (mMenuView.getWindowToken() != null) {
+            // Wake up exactly when the shown number has to change.
+            mMenuView.postDelayed(mCountDownTick, left - (seconds - 1) * 1000);
+        }
+    }
 }
